The info alert settings screen accepts any pair of diagnosis score thresholds. A user can ask to be told when the score is above 50 and also when it is below 70, which leaves no score that stays quiet. Text that is not a number goes through unremarked as well. When the create button is pressed, such input should be caught: nothing is sent, a short message says what is wrong, and the cursor goes to the box to correct. Blank boxes stay allowed, equal thresholds stay allowed, and valid settings are sent exactly as today.

checkInfoData puts clientId, stockCode and warnType into the request map, reads the two score boxes into gradeThan and gradeLow, and goes straight on to the StringBuilder. Between reading the texts and starting to build there is no look at what they contain. The class comment says the choices go back as a single warnInfo string, so whatever was typed most likely ends up in that string under the keys n5 and n6.

The two thresholds only make sense together. The first asks for an alert when the score is higher than a value, the second when it is lower than a value. If the lower threshold sits above the upper one, the two ranges overlap and cover every possible score, so one of the alerts always applies. That is hardly ever what a user means; more likely the numbers went into the wrong boxes. The presenter is the first place that holds both values at once, so it is the natural place to notice.

Take 50 in the upper box and 70 in the lower one. Today gradeThan is "50", gradeLow is "70", and the method carries on to build the string. With the new check, both parse, 70 compares greater than 50, the user sees the message that the lower score must not exceed the upper one, focus moves to the lower box, and checkInfoData returns before the builder exists. With 80 and 60 the comparison is not greater, the check returns true, and the method continues with the same two strings it has now.

Equality needs a decision. With 75 in both boxes, a score of exactly 75 is neither above nor below, so the pair is still coherent. The screen probably also suggests the stock's present score for both thresholds, and refusing that would block a user who simply accepts the suggestion. So I reject only when the lower value is strictly greater, which is what down.compareTo(up) > 0 expresses.

Blank boxes must keep working, since the comment beside the builder speaks of a score entry being added only under a condition, which tells me a threshold is optional. I test for blank with VerifyUtils.isEmptyStr, the helper the presenter probably relies on elsewhere, rather than a test of my own, so that both places agree on what blank means. A blank box leaves its parsed value null, and the comparison runs only when both are present. One filled box is therefore checked for being a number and nothing else.

For parsing I choose BigDecimal. Double.parseDouble would accept texts such as "NaN" or "80d", and a NaN makes every comparison false, so it would slip past the order check. BigDecimal throws NumberFormatException for both, and it compares decimal input exactly. compareTo is also right where equals is not: 75 and 75.0 compare as equal. A lone ".", which a numeric keyboard may well allow, throws too and so gets the message. I trim only for parsing; the string that travels on is still the one read from the box, so nothing about the format sent to the server shifts.

I considered a fixed range for the score as well, something like zero to a hundred. Nothing in these lines states the scale, and a guessed limit could refuse a value the server accepts, so I leave it out. Quietly swapping the two numbers is another option, but that would save something the user did not type. A message plus focus on the box leaves the decision with the user. When only the order is wrong I focus the lower box, because the message is phrased about that value.

The check belongs right after the texts are read and before anything is built, so an early return leaves only a local map behind. The view type offers the same two boxes, so the helper can work through mView and needs nothing but the two strings. ToastUtils with the fragment context is how I show the text; the three messages sit next to the strategy keys as fields in the same style. The class comment promises that choices are sent back, so it has to mention the case where they are not.

There is one consequence to accept. If an alert with overlapping thresholds has already been saved, and its values are loaded back into the boxes, the user cannot save a change to a switch without mending the thresholds first. I think that is right, since the message explains why. SmartWatchInfoSettingFragment creates the presenter with new SmartWatchInfoSettingPresenter(this), and that constructor keeps its signature.

A test should pin the boundaries: 50 over 70 is refused and registers nothing, 75 with 75 passes, 80 with 60 passes, either box blank passes, and "." in either box is refused with the message for that box. It should also check that 75 with 75.0 passes, which guards against comparing scales, and that a refused attempt followed by corrected values goes through, since the check keeps no state between presses.

@@ -1,7 +1,8 @@
 /*
  * Drives the info-type smart-watch settings screen. It shows a live quote for one stock, loads the
  * saved alert switches and score thresholds, and sends the user's choices back as a single
- * warnInfo string. The view calls the setters first to supply the stock's code, market, name and
+ * warnInfo string. Score thresholds that are not numbers, or that overlap, are reported to the user
+ * and nothing is sent. The view calls the setters first to supply the stock's code, market, name and
  * type. After that, onResume, getStockData, querySmartWatch and checkInfoData read those fields.
  * The four switch flags are shared state: onSwitchCheckedChanged writes them and checkInfoData
  * reads them. Every RxJava result is observed on the UI scheduler before it touches the view.
@@ -30,6 +31,7 @@
 import com.jalvirex.android.quotation.views.SwitchView;
 import com.jalvirex.android.tk_hq_quotation.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +70,13 @@
     private final String WARN_BIG_TRADE_LOSS = "n4";
     private final String WARN_GRADES_UP_PROFIT = "n5";
     private final String WARN_GRADES_DOWN_PROFIT = "n6";
+
+    /**
+     * Shown when a score threshold keeps checkInfoData from sending anything.
+     */
+    private final String TIP_GRADE_UP_INVALID = "评分高于请填写有效数字";
+    private final String TIP_GRADE_DOWN_INVALID = "评分低于请填写有效数字";
+    private final String TIP_GRADE_OVERLAP = "评分低于的分数不能大于评分高于的分数";
 
     public SmartWatchInfoSettingPresenter(SmartWatchInfoSettingTaskContract.SettingView view) {
         mView = view;
@@ -261,6 +270,11 @@
         String gradeThan = fragment.getDiagnosisUpEdit().getText() + "";
         String gradeLow = fragment.getDiagnosisDownEdit().getText() + "";
 
+        // Unusable thresholds are reported by checkGrades, and nothing is registered.
+        if (!checkGrades(gradeThan, gradeLow)) {
+            return;
+        }
+
         StringBuilder builder = new StringBuilder();
         // The four switch entries are always written, each as 1 or 0. A score entry is added only
         // when its box is not empty.
@@ -292,6 +306,53 @@
                         mView.finish();
                     }
                 });
+    }
+
+    /**
+     * 校验诊股评分
+     * An empty threshold is allowed. A filled one has to be a number, and the lower threshold must
+     * not exceed the upper one. On failure the user gets a toast and the box to correct gets focus.
+     */
+    private boolean checkGrades(String gradeThan, String gradeLow) {
+        BigDecimal up = null;
+        BigDecimal down = null;
+
+        if (!VerifyUtils.isEmptyStr(gradeThan)) {
+            up = parseGrade(gradeThan);
+            if (null == up) {
+                ToastUtils.Toast(mView.getFragmentContext(), TIP_GRADE_UP_INVALID);
+                mView.getDiagnosisUpEdit().requestFocus();
+                return false;
+            }
+        }
+
+        if (!VerifyUtils.isEmptyStr(gradeLow)) {
+            down = parseGrade(gradeLow);
+            if (null == down) {
+                ToastUtils.Toast(mView.getFragmentContext(), TIP_GRADE_DOWN_INVALID);
+                mView.getDiagnosisDownEdit().requestFocus();
+                return false;
+            }
+        }
+
+        // Equal thresholds are fine: a score exactly on them triggers neither alert.
+        if (null != up && null != down && down.compareTo(up) > 0) {
+            ToastUtils.Toast(mView.getFragmentContext(), TIP_GRADE_OVERLAP);
+            mView.getDiagnosisDownEdit().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseGrade(String grade) {
+        try {
+            return new BigDecimal(grade.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
